addMapping repeats the same lookup, create-if-missing, add and put steps for both of its maps, and then guards a plain flag assignment with a needless check. This makes the method long and easy to let drift. The two directions should share one path, with exactly the same stored rules as today.

Today addMapping does the same bookkeeping twice. For masterToDependent it gets the set for the master attribute-value, creates a HashSet if none is there, adds the dependent, and puts the set back. It then does the same for dependentToMaster, keyed by the dependent attribute and storing a DependentMapping. The comment admits that the put is needed only for a new set and just stores the same object again otherwise. The method ends with `if (!mappingDefined) { mappingDefined = true; }`, which does no more than an unconditional assignment.

I want one private generic helper that takes a Map<K, Set<V>>, a key and a value. It creates and stores the set only when the key is missing, then adds the value. Both directions become a single call, so the redundant put and the comment that excuses it both go away. I prefer this to a map method like computeIfAbsent. The file is written in a pre-Java-8 style, with explicit type arguments on `new HashMap<...>()`, and a small static helper fits that style without assuming a newer language level. The flag check becomes a plain `mappingDefined = true;`. The field comment ("turns true on the first addMapping and never goes back") stays accurate.

Nothing a caller sees changes. validateParameters still runs first, the same keys and values end up in both maps, and DependentMapping equality still merges duplicate pairs. The getters still return live unmodifiable views, because the maps themselves are untouched. For example, take addMapping(A=x, B=y) followed by addMapping(A=x, C=z). Under the present lines, the first call creates and puts {B=y} under A=x. The second call fetches that set, adds C=z and puts the same set again. Under the new lines, the first call creates and puts {B=y}, and the second only adds C=z to the existing set. Either way the result is A=x -> {B=y, C=z}, B -> {(A=x, y)} and C -> {(A=x, z)}.

A test should check that two mappings sharing a master land in one set. It should check that repeating the same pair keeps a single DependentMapping. It should also check that a view taken before a later addMapping shows the new rule.

@@ -58,30 +58,15 @@
 		validateParameters(masterValue, dependentValue);
 
 		// STORE THE MASTER TO DEPENDENT MAPPING
-		Set<AttributeAndValue> dependentValues = masterToDependent.get(masterValue);
-
-		if (dependentValues == null) {
-			dependentValues = new HashSet<AttributeAndValue>();
-		}
-		dependentValues.add(dependentValue);
-		// The put is needed when the set was just created; for an existing set it stores the same
-		// object again.
-		masterToDependent.put(masterValue, dependentValues);
+		addToSet(masterToDependent, masterValue, dependentValue);
 
 		// STORE THE DEPENDENT TO MASTER MAPPING
-		Set<DependentMapping> masterValues = dependentToMaster.get(dependentValue.getAttribute());
-
-		if (masterValues == null) {
-			masterValues = new HashSet<DependentMapping>();
-		}
 		// DependentMapping has value-based equals and hashCode, so adding the same
 		// master/dependent pair twice keeps a single entry.
-		masterValues.add(new DependentMapping(masterValue, dependentValue.getValue()));
-		dependentToMaster.put(dependentValue.getAttribute(), masterValues);
+		addToSet(dependentToMaster, dependentValue.getAttribute(),
+				new DependentMapping(masterValue, dependentValue.getValue()));
 
-		if (!mappingDefined) {
-			mappingDefined = true;
-		}
+		mappingDefined = true;
 	}
 
 	/**
@@ -107,6 +92,20 @@
 				throw new IllegalArgumentException(String.format(mustBeSetForTpl, "value", namesOfToVerify[i]));
 			}
 		}
+	}
+
+	/**
+	 * Adds value to the set held under key, creating and storing the set the first time the key
+	 * is seen.
+	 */
+	private static <K, V> void addToSet(final Map<K, Set<V>> map, final K key, final V value) {
+		Set<V> values = map.get(key);
+
+		if (values == null) {
+			values = new HashSet<V>();
+			map.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public boolean isMappingDefined() {
